Fields of a dynamic document that share the same order value are listed by plain name, and the text comparison puts "Line 10" ahead of "Line 2". Numbered form fields therefore show up scrambled. Among tied fields, numbers inside names should count by their value, and a number should come before text. The remaining text should sort alphabetically by the server's language, ignoring case, and fields without a name should come first. Names that still compare equal keep the order the database gives them. The order value stays the leading criterion, and the listing still covers one document only.

The listing converts the document view to its entity, selects the fields of that document, and leaves all the sorting to the query: first by order ascending, then by name ascending. The name is only the tie-breaker, but it matters whenever several fields carry the same order value. The comment there says as much, with its "Color" and "Size" example. For those two names a text comparison is fine.

It stops being fine once names contain numbers. Take two fields with order 1 named "Line 10" and "Line 2". An ordinary text collation compares them character by character, reaches "1" against "2", and puts "Line 10" first. A form with address lines or numbered questions then reads 1, 10, 2. The cause is simply that the query sees digits as characters, and nothing after the query looks at the names again.

I see two ways to fix it. One is to push the rule into the query with an expression that pads or extracts digits, but that needs database functions which differ between products, and names can hold several numbers in any position. The other is to let the query do what it does well, scoping and sorting by order, and settle ties in Java. I take the second, because the fields of a single document are probably few and the whole list is loaded anyway.

The tie-break needs the order and the name of each row. I select them beside the entity as a Querydsl tuple, which uses the same paths the query already sorts on and assumes nothing about accessors on the entity. The tuple's typed lookup hands back the field, the order and the name, and once sorting is done only the fields go to the conversion handler, so the caller still receives the same kind of list.

I do not want to re-sort everything in Java by order as well. If some field has no order, the database decides today whether it lands at the start or the end, and a Java comparison would have to invent its own answer. Instead I walk through the rows as they come back and sort only each run of equal order values, with an equality check that accepts null. The runs themselves never move. With "Size" at order 1, then "Line 10" and "Line 2" at order 2, the present result is Size, Line 10, Line 2; the new one is Size, Line 2, Line 10. An empty document never enters the loop and yields an empty list.

For the names, I split each one wherever digits meet non-digits, so "Line 10" becomes "Line " and "10", and compare the pieces pairwise. Two numbers compare as BigInteger, because a name can hold a digit string longer than an int or a long and a listing must not fail over that. When a number meets text, the number goes first. That rule has to be fixed and explicit: if mixed pairs went through the collator while number pairs went by value, the ordering could contradict itself for unusual characters, and the sort may reject such a comparator.

Text pieces need care too, since taking over the tie-break means taking over alphabetical order. A bare String comparison would put every lower-case name behind the upper-case ones and accented letters behind "z". A Collator for the server's locale avoids both. I lower its strength to secondary so that case is ignored; otherwise "Line 2" and "line 10" would be decided by the capital letter before the numbers are ever reached. This can differ from the database's own collation for some names, which is why the rule should be stated openly. The collator belongs to a comparator created for each listing, so requests share no state.

Two smaller cases remain. A null or empty name gives no pieces at all, so it sorts ahead of any named field in the same run and cannot cause a null pointer. Names such as "Line 2" and "Line 02" compare as equal, and because the Java sort is stable they keep the sequence the query gave them. That is the reason to leave the name in the query's ordering, even though it no longer has the last word.

A test should pin down the tied "Line 2" and "Line 10" pair, the same pair with different capitals, a field with a lower order value staying ahead whatever its name, and a very long digit string. It should also cover unnamed fields, two fields without an order value, and a second document whose fields must not appear. The "Color" before "Size" case deserves to stay as a check that plain names behave as before. The description at the top of the file and the comment in the listing both describe the tie-break, so they have to follow the new rule.

@@ -1,14 +1,22 @@
 /*
  * Manages the form fields of dynamic documents on top of the generic custom field service, and
  * scopes every query to one document. Listing converts the client's document view into its entity
- * and returns that document's fields, sorted by order and then by name. New fields are bound to a
+ * and returns that document's fields, sorted by order and then by name, where numbers inside a
+ * name count by value and not digit by digit. New fields are bound to a
  * document when they are created, and the highest order is computed within that same document. The
  * injected possible-value and category services are handed to the base class through the two
  * getters.
  */
 package org.alnovel.impl.contentmanagement;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.alnovel.entities.contentmanagement.DocumentCustomField;
 import org.alnovel.entities.contentmanagement.DocumentCustomFieldPossibleValue;
@@ -26,6 +34,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import com.mysema.query.Tuple;
+
 /**
  * Implementation for the service of the form fields of dynamic documents: each field belongs to one document, and is ordered
  * among the fields of that document
@@ -34,6 +44,9 @@
 public class DocumentCustomFieldServiceImpl extends
         BaseCustomFieldServiceImpl<DocumentCustomField, DocumentCustomFieldPossibleValueCategory, DocumentCustomFieldPossibleValue, QDocumentCustomField, DocumentCustomFieldDTO, DocumentCustomFieldData, DocumentVO>
         implements DocumentCustomFieldServiceLocal {
+
+    // Matches the empty position between a digit and a non-digit, in either direction
+    private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
 
     @Autowired
     private BaseCustomFieldPossibleValueServiceLocal<DocumentCustomField, DocumentCustomFieldPossibleValueCategory, DocumentCustomFieldPossibleValue> possibleValueService;
@@ -47,10 +60,23 @@
     @Override
     public List<CustomFieldVO> list(final DocumentVO document) {
         final DynamicDocument dynamicDocument = conversionHandler.convert(DynamicDocument.class, document);
-        // The view is converted to the entity so the query can compare by entity. Ties on order
-        // fall back to name, so two fields with order 1 named "Size" and "Color" come out as
-        // "Color", then "Size".
-        return conversionHandler.convertList(CustomFieldVO.class, from($).where($.document().eq(dynamicDocument)).orderBy($.order.asc(), $.name.asc()).list($));
+        // The view is converted to the entity so the query can compare by entity.
+        final List<Tuple> rows = new ArrayList<>(from($).where($.document().eq(dynamicDocument)).orderBy($.order.asc(), $.name.asc()).list($, $.order, $.name));
+        // Only runs of equal order are sorted again, so two fields with order 1 named "Line 10"
+        // and "Line 2" come out as "Line 2", then "Line 10".
+        final Comparator<Tuple> byName = new NaturalNameComparator();
+        int start = 0;
+        for (int end = 1; end <= rows.size(); end++) {
+            if (end == rows.size() || !Objects.equals(rows.get(start).get($.order), rows.get(end).get($.order))) {
+                Collections.sort(rows.subList(start, end), byName);
+                start = end;
+            }
+        }
+        final List<DocumentCustomField> fields = new ArrayList<>(rows.size());
+        for (final Tuple row : rows) {
+            fields.add(row.get($));
+        }
+        return conversionHandler.convertList(CustomFieldVO.class, fields);
     }
 
     @Override
@@ -83,4 +109,43 @@
         // Registers the path from a field through its document to a network.
         networkPathRegistry.register($.document().network());
     }
+
+    /**
+     * Compares field names piece by piece: numbers by value and before text, text by the server locale without regard to case
+     */
+    private final class NaturalNameComparator implements Comparator<Tuple> {
+
+        private final Collator collator = Collator.getInstance();
+
+        private NaturalNameComparator() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(final Tuple left, final Tuple right) {
+            final String[] leftPieces = split(left.get($.name));
+            final String[] rightPieces = split(right.get($.name));
+            for (int i = 0; i < Math.min(leftPieces.length, rightPieces.length); i++) {
+                final int result = comparePieces(leftPieces[i], rightPieces[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftPieces.length - rightPieces.length;
+        }
+
+        private String[] split(final String name) {
+            // A missing name has no pieces, and so comes before every other name.
+            return name == null || name.isEmpty() ? new String[0] : DIGIT_BOUNDARY.split(name);
+        }
+
+        private int comparePieces(final String left, final String right) {
+            final boolean leftNumber = left.matches("\\d+");
+            final boolean rightNumber = right.matches("\\d+");
+            if (leftNumber != rightNumber) {
+                return leftNumber ? -1 : 1;
+            }
+            return leftNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : collator.compare(left, right);
+        }
+    }
 }
